On a virtual collection, every member has to be ticked or unticked one at a time, and nothing on the form says how many are currently chosen. With a long member list that is slow, and a missed entry is easy to overlook. Give the form a way to select all members or clear them all in one action, and show how many of the available members are selected. It should be usable only while the virtual option is on, keep up with changes however they are made, and stay out of sight when there are no member check boxes.

The form has a member panel, virtualCollectionMemberSelectionPanel, that starts as an empty JPanel and is placed across two columns in row 10. The form never creates members itself; it only offers the panel for others to fill. All it does with the contents is in setVirtual, where a loop over getComponents calls setEnabled on each direct child. So the form can switch members on and off as a group, but it cannot choose them as a group.

The cost of that grows with the list. If the panel holds twelve check boxes and an administrator wants all of them, that is twelve clicks, and checking the result means reading down the list. The panel is the one part of the form whose length is not fixed, so it is the part where a bulk action and a count are worth having.

I want two buttons and a short label in a row of their own directly below the members. Row 11 is free, since the last explicit row is 10, so no existing component has to move. The comment near the top of the layout code speaks of rows 1 to 10, and it has to say 11 once this row exists.

The tempting shortcut is to put the buttons inside the member panel, because the loop in setVirtual would then enable and disable them for free. I reject that. Code that fills the panel probably also walks its children to read the choices back, and it would suddenly meet two buttons and a label it never added. A separate panel keeps the member panel holding exactly what was put there.

The form has to recognise what a member is. I take a direct child that is a JCheckBox. That matches the depth at which setVirtual already works, and it avoids treating radio buttons or ordinary buttons as things that can all be selected together. Whether the code that fills the panel really adds check boxes directly still has to be checked. If it adds something else, the new row must do no harm, so I keep it invisible whenever the number of check boxes is zero. GridBagLayout ignores invisible components, so such a form takes up the same space as it does now.

The count must not depend on who changes a member. A user click, a call to setSelected while the form is being filled, and the new buttons should all be reflected. An action listener is not enough, because setSelected does not fire one. An item listener fires on every change of selection state, so that is the right hook for the label.

Members arrive after construction, so the item listener cannot be attached once in initComponents. A container listener on the member panel solves this: when a check box is added it gets the item listener, and when it is removed it loses it. Both cases then refresh the count. Container notifies these listeners as part of the add or remove call, and the child array already has its new contents by then, so the count is correct straight away.

For the bulk action itself I have a choice between setSelected and doClick. With setSelected, any action listener attached to a member would stay silent, and code that tracks choices that way would miss the change. Calling doClick(0) on each check box whose state differs from the wanted one behaves as if the user had clicked it, with no visible press delay. Boxes already in the wanted state must be skipped, since a click would flip them the wrong way. A check box that is individually disabled ignores doClick, which is sensible: the user could not click it either.

Take twelve members with three ticked and the virtual option on. At present the form shows the twelve boxes and nothing else, and selecting the rest takes nine clicks. With the new row the label reads "3 of 12 selected". Pressing Select All clicks the nine unticked boxes, leaves the three alone, and the label ends at "12 of 12 selected". Pressing Clear All then brings it to "0 of 12 selected" with every box unticked.

Now take the same twelve members with the virtual option off. setVirtual(false) disables each member as before and leaves its tick alone. The label still reads "3 of 12 selected", greyed out, and both buttons are disabled. Keeping the number is deliberate, because the ticks are still there and become active again if virtual is switched back on. If the panel is empty, the total is 0 and the whole row is hidden whichever way the virtual option stands.

The enabled state should follow virtualCheckBox.isSelected(), and setVirtual is the place where that flag is set together with everything that depends on it. I refresh the controls at the end of that method, so the user's click on the virtual check box, which goes through setVirtual, is covered, and so is any other code that calls it. Its comment lists what follows the flag, and the new controls belong in that list. Code that ticks the check box directly, without setVirtual, does not update the buttons at that moment, though the next member change would; that is in keeping with setVirtual being the way to switch the mode.

One method does the counting, the label text, the enabling and the visibility. It runs once at the end of initComponents, on each member change and at the end of setVirtual. Recomputing from the panel each time is simpler than keeping running totals, and it cannot drift when members are removed. A bulk action does trigger one recount per changed box, which is trivial for a list a person can look at.

Nothing that exists has to change for other code. LunaServerSharedMediaCollection creates this component with its no-argument constructor and writes into the collection name field, and both keep working as they are. I add no getters, because the new controls hold no data of their own: the choice still lives entirely in the member check boxes.

A test should add three check boxes to the panel, one of them ticked, call setVirtual(true), and expect the label "1 of 3 selected" with both buttons enabled. It should press each button and check the boxes, the label, and that an action listener on an already ticked box does not fire for Select All. It should also call setSelected on a member directly, remove a member, and call setVirtual(false), checking the label and the buttons each time. Finally, an empty panel and a panel holding only a label should both leave the row hidden.

@@ -20,7 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -71,6 +76,19 @@
 	private JPanel virtualCollectionMemberSelectionPanel;
   
   private JTextField virtualCollectionIDField;
+
+  /**
+   * Bulk selection controls for the member check boxes. They have a panel of their own, so the
+   * member panel holds only what callers add to it.
+   */
+  private JPanel memberBulkSelectionPanel;
+  private JButton selectAllMembersButton;
+  private JButton clearAllMembersButton;
+  private JLabel memberCountLabel;
+  /**
+   * Attached to every check box added to the member panel, to keep the count up to date.
+   */
+  private ItemListener memberItemListener;
 
   
   /** Creates new form */
@@ -108,12 +126,17 @@
     virtualCollectionMemberSelectionPanel = new JPanel();
     
     virtualCollectionIDField = new JTextField();
+
+    memberBulkSelectionPanel = new JPanel();
+    selectAllMembersButton = new JButton();
+    clearAllMembersButton = new JButton();
+    memberCountLabel = new JLabel();
   	
     setLayout(new GridBagLayout());
     
     collectionNameLabel.setText("Collection Name:");
     // No gridx or gridy is set here, so both stay RELATIVE: this label and the next field land in
-    // row 0, columns 0 and 1, ahead of the explicitly placed rows 1 to 10.
+    // row 0, columns 0 and 1, ahead of the explicitly placed rows 1 to 11.
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.insets = new Insets(3,3,3,3);
     gridBagConstraints1.anchor = GridBagConstraints.EAST;
@@ -302,6 +325,59 @@
     gridBagConstraints04.insets = new Insets(3,3,3,3);
     add(virtualCollectionMemberSelectionPanel,gridBagConstraints04);
 
+    selectAllMembersButton.setText("Select All");
+    selectAllMembersButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        setAllMembersSelected(true);
+      }
+    });
+    memberBulkSelectionPanel.add(selectAllMembersButton);
+
+    clearAllMembersButton.setText("Clear All");
+    clearAllMembersButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        setAllMembersSelected(false);
+      }
+    });
+    memberBulkSelectionPanel.add(clearAllMembersButton);
+    memberBulkSelectionPanel.add(memberCountLabel);
+
+    // The bulk selection controls sit at the left of row 11, directly below the members.
+    GridBagConstraints gridBagConstraints03 = new GridBagConstraints();
+    gridBagConstraints03.gridx = 0;
+    gridBagConstraints03.gridy = 11;
+    gridBagConstraints03.gridwidth = 2;
+    gridBagConstraints03.anchor = GridBagConstraints.WEST;
+    gridBagConstraints03.insets = new Insets(3,3,3,3);
+    add(memberBulkSelectionPanel,gridBagConstraints03);
+
+    // An item listener also hears selections made in code with setSelected, which an action
+    // listener would miss.
+    memberItemListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateMemberSelectionControls();
+      }
+    };
+
+    // Members are added after construction, so each one is picked up as it enters the panel.
+    virtualCollectionMemberSelectionPanel.addContainerListener(new ContainerListener() {
+      public void componentAdded(ContainerEvent evt) {
+        if (evt.getChild() instanceof JCheckBox) {
+          ((JCheckBox) evt.getChild()).addItemListener(memberItemListener);
+        }
+        updateMemberSelectionControls();
+      }
+
+      public void componentRemoved(ContainerEvent evt) {
+        if (evt.getChild() instanceof JCheckBox) {
+          ((JCheckBox) evt.getChild()).removeItemListener(memberItemListener);
+        }
+        updateMemberSelectionControls();
+      }
+    });
+
+    updateMemberSelectionControls();
+
   }
   
   /**
@@ -358,6 +434,23 @@
   }
   
   /**
+   * Brings every member check box to the given state. Only boxes in the other state are clicked,
+   * and doClick is used so that action listeners on a member run as they do for a user's click.
+   */
+  private void setAllMembersSelected(boolean select)
+  {
+	Component[] comps = virtualCollectionMemberSelectionPanel.getComponents();
+	for (int i=0; i<comps.length; i++) {
+		if (comps[i] instanceof JCheckBox) {
+			JCheckBox member = (JCheckBox) comps[i];
+			if (member.isSelected() != select) {
+				member.doClick(0);
+			}
+		}
+	}
+  }
+  
+  /**
    * Changes only the check box selection; unlike setVirtual it enables or disables no other
    * control.
    */
@@ -367,7 +460,8 @@
   }
   /**
    * The handlers and outside code both use this to switch virtual mode, so the check box, the ID
-   * field's enabled state and the panel children always follow the same flag.
+   * field's enabled state, the panel children and the bulk selection controls always follow the
+   * same flag.
    */
   protected void setVirtual(boolean select){
 	  virtualCheckBox.setSelected(select);
@@ -380,6 +474,32 @@
 		  comp = comps[i];
 		 comp.setEnabled(select);
 	  }
+	  updateMemberSelectionControls();
+  }
+  
+  /**
+   * Recounts the check boxes that are direct children of the member panel. The bulk selection
+   * controls are enabled only in virtual mode and hidden while there is no check box to act on.
+   */
+  private void updateMemberSelectionControls() {
+	  int total = 0;
+	  int selected = 0;
+	  Component[] comps = virtualCollectionMemberSelectionPanel.getComponents();
+	  for (int i=0; i<comps.length; i++){
+		  if (comps[i] instanceof JCheckBox) {
+			  total++;
+			  if (((JCheckBox) comps[i]).isSelected()) {
+				  selected++;
+			  }
+		  }
+	  }
+	  memberCountLabel.setText(selected + " of " + total + " selected");
+	  
+	  boolean virtualSelected = virtualCheckBox.isSelected();
+	  selectAllMembersButton.setEnabled(virtualSelected);
+	  clearAllMembersButton.setEnabled(virtualSelected);
+	  memberCountLabel.setEnabled(virtualSelected);
+	  memberBulkSelectionPanel.setVisible(total > 0);
   }
   
   /**
